Each time the profile menu resumes, it starts watching the user model for the booster button again, and the first ready ad preload does so once more. The earlier watchers are never released while the activity lives, so a single user update repeats the same booster calculation more and more often as the user moves in and out of the screen. The menu should watch the user model only once. The booster state must still be recalculated on every resume and on the first ready preload, and it may appear before the first resume.

The fault is in how `initBooster` is used. The function does two setup jobs: it calls `observe` on `viewModel.userModelLiveData` and it attaches the click listener to `binding.btnSmilesBoost`. Setup of that kind belongs in construction, but `onResume` calls the function on every resume, and the preload subscription calls it again on the first ready value. Setting the click listener again is harmless, because the new listener replaces the old one. Calling `observe` again is not, because each call passes a new lambda, and `LiveData` treats that as an additional observer.

These observers use `activity` as their lifecycle owner, so `LiveData` drops them only when the activity is destroyed. Pausing does not help: the comment on `subs` says that it holds only the ad-preload subscription, and that is all `onPause` clears. The observers therefore pile up for as long as the activity lives, and each of them keeps its own captured reference to this container.

A short sequence shows the growth. Suppose the menu resumes three times and the ad preload reports ready during the first resume. Today `initBooster` runs twice in the first resume and once in each of the other two, which leaves four observers. The next `userModelLiveData` emission then calls `BoosterHelper.boostsLeft` four times and writes `boostNeeded` and `boosterEnabled` four times with what is normally the same result. After ten resumes with the same single preload event, there are eleven observers. With the new code there is one observer in both cases, so one emission leads to one calculation.

The obvious repair is to move the `initBooster` call into construction and delete the other two calls, but that would break something the present code gets right by accident. A newly registered observer immediately receives the current value if there is one, so every resume also recalculates the booster state. An observer that stays registered gets nothing on resume unless a newer value has been set in the meantime.

That recalculation probably matters. The button opens `SmilesBoostActivity`, and a user may well spend a boost there and come back without the user model having changed. Take one unchanged user for whom `boostsLeft` returns true at the first resume and false at the second. Today the second resume registers a fresh observer, which writes false to both flags. With a single observer and no further step, the flags would stay true. The new code must therefore keep the recalculation and drop only the registration.

I separate the two by keeping the recalculation in a property named `refreshBooster`, of type `() -> Unit`, which does nothing at first. The single observer replaces it on each emission with a lambda that captures the emitted user, and then runs it. `onResume` and the ready-preload branch simply call `refreshBooster()`. In the example above, the second resume runs the stored lambda for the same user, gets false from `boostsLeft` and writes false to both flags, which matches what happens today.

Reading `viewModel.userModelLiveData.value` on resume would be an alternative, but it blurs two situations. A null value can mean that nothing has been emitted yet or that null was emitted, whereas the present observer runs only after an actual emission and passes on whatever it received. The stored lambda keeps that distinction without an extra null rule: before any emission it does nothing, and afterwards it uses exactly the user that the observer was given. Calling `removeObservers(activity)` before each registration would be worse, because it would also remove observers that other code has registered with the same activity.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `observe` can deliver a value straight away if the activity is already started. If `refreshBooster` were declared below `init`, like `cmpEnabled`, its initialiser would run after that delivery and overwrite the stored lambda with the empty one. I therefore declare it next to `subs`, above `init`, and its comment gives the reason, so that nobody moves it later for tidiness.

Within construction, I call `initBooster` just before `subscribeToUserData`. This comes after `binding.boosterEnabled = false`, so an immediate delivery is not overwritten by the starting value. It also keeps `subscribeToUserData` as the final call, as the nearby comment about `btnRetentionCalendar` says. One timing difference follows: the booster flags and the click listener no longer wait for the first `onResume`. If user data is available when the activity starts, the flags can be set a little earlier. I accept that, since the result is computed in the same way and the first resume recalculates it anyway.

The preload branch keeps its order: `setSettingsVisibility` first, then the booster recalculation, then `cmpEnabled = true`. A ready value that arrives before any user emission finds the empty lambda and leaves the booster flags alone. Today the observer registered at that moment would also have nothing to deliver. When the user does arrive, the observer sets both flags.

Several comments would become false and need to change with the code. The overview at the top describes only the preload subscription when it explains `onResume`, the comment on the starting flags credits the observer alone with switching on `boosterEnabled`, and the comment on `onResume` says outright that every resume registers the booster observer again. The last of these describes the fault as if it were intended, so it now has to describe the recalculation instead.

A test should pin down both halves of the behaviour. With a started lifecycle and a counting `LiveData`, several `onResume` and `onPause` pairs plus one ready preload should leave exactly one observer registered by the container. A second case should keep the user fixed, let the result of `boostsLeft` change from true to false between two resumes, and check that both binding flags follow. A third should resume before any user has been emitted, check that `boosterEnabled` is still false, and then emit a user with boosts left and expect true.

@@ -3,10 +3,11 @@
  * header and auth flags, then attaches click listeners; most of them log a page-open event, start
  * an activity, dialog or browser page, and then call closeCallback. One observer on userLiveData
  * redraws the name, nickname, points and the feedback and retention-calendar visibility on every
- * emission. The owner must pair onResume with onPause, which add and clear the ad-preload
- * subscription held in subs, while the cmpEnabled flag makes the preload reaction happen only once
- * per instance. setCtrData is called from outside to draw the click-rate progress bar and its text
- * band.
+ * emission; a second one on userModelLiveData drives the booster flags. Both are registered once,
+ * during construction. The owner must pair onResume with onPause: onResume recalculates the booster
+ * flags and adds the ad-preload subscription held in subs, and onPause clears that subscription,
+ * while the cmpEnabled flag makes the preload reaction happen only once per instance. setCtrData is
+ * called from outside to draw the click-rate progress bar and its text band.
  */
 package com.telvitix.akwizz.userscreen
 
@@ -77,6 +78,14 @@
      */
     private val subs = CompositeDisposable()
 
+    /**
+     * Recalculates the booster flags for the user last emitted by userModelLiveData; it does
+     * nothing until the first emission. The observer in initBooster replaces it on every emission.
+     * It has to be declared above the init block: the observer can already run during construction,
+     * and a later initializer would overwrite what it stored.
+     */
+    private var refreshBooster: () -> Unit = {}
+
     init {
         // With these arguments the text reads "<app name> v8.4.6 - 7778"; the same view is also
         // the hidden ten-tap target set up in initInfoLinks.
@@ -86,7 +95,8 @@
         // auth state.
         binding.loggedIn = AppAuthService.isAuthorized()
         // Both flags start off: cmpEnabled is switched on only by the first ready ad preload in
-        // onResume, and boosterEnabled only by the observer in initBooster.
+        // onResume, and boosterEnabled only by refreshBooster, once userModelLiveData has emitted
+        // a user.
         binding.cmpEnabled = false
         binding.boosterEnabled = false
 
@@ -102,6 +112,7 @@
         initSmilesOverview()
         initLeaderBoard()
         initFriendsPage()
+        initBooster()
         subscribeToUserData()
     }
 
@@ -191,13 +202,22 @@
         }
     }
 
+    /**
+     * Must run only once per instance: every call would add another observer that stays registered
+     * until the activity is destroyed. Use refreshBooster to recalculate the flags later.
+     */
     private fun initBooster() {
-        // The observer sets both boostNeeded and boosterEnabled from the one boostsLeft result,
-        // and it reruns on every userModelLiveData emission while the activity is active.
+        // The observer reruns on every userModelLiveData emission while the activity is active. It
+        // stores the calculation for the emitted user, so that onResume can repeat it when the
+        // number of boosts left has changed without a new emission.
         viewModel.userModelLiveData.observe(activity) { user ->
-            val booster = BoosterHelper.boostsLeft(activity, user)
-            binding.boostNeeded = booster
-            binding.boosterEnabled = booster
+            refreshBooster = {
+                // Both flags come from the one boostsLeft result.
+                val booster = BoosterHelper.boostsLeft(activity, user)
+                binding.boostNeeded = booster
+                binding.boosterEnabled = booster
+            }
+            refreshBooster()
         }
 
         binding.btnSmilesBoost.setOnClickListener {
@@ -374,19 +394,20 @@
     }
 
     /**
-     * Every resume registers the booster observer again and subscribes to BACKFILL preload state
-     * on the main thread; the first true value after construction turns on the CMP flag and reruns
-     * initBooster, and later true values do nothing because cmpEnabled is never reset.
+     * Every resume recalculates the booster flags for the last known user, because boosts may have
+     * been used while the menu was paused, and subscribes to BACKFILL preload state on the main
+     * thread. The first true value after construction turns on the CMP flag and recalculates the
+     * booster flags once more; later true values do nothing because cmpEnabled is never reset.
      */
     fun onResume() {
-        initBooster()
+        refreshBooster()
         val s = adsManager
             .observePreloaded(UsageType.BACKFILL)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ready ->
                 if (ready && !cmpEnabled) {
                     setSettingsVisibility()
-                    initBooster()
+                    refreshBooster()
                     cmpEnabled = true
                 }
             }
